The drawable tests only pin down one flat row (a colour, an image and a two-item column) plus ranges for two easy inputs. Whole areas of drawing go unchecked: a column whose items are rows (a grid), fns and Drawables placed inside a row, a lone colour or image filling its box, a row narrower than its item count, ranges with one part or more parts than pixels, and refusal of an undrawable item nested in a row. The recording-applet setup also sits inline in one test, so it cannot be reused. Cover these cases with exact draw logs.

The test class checks brick.drawable through a recording applet: a generated PApplet proxy whose fill, rect, image, translate, pushMatrix and popMatrix are mapped to Java fns. Each fn appends its name and arguments to a list. Today that applet is built inside rowOfColourImageAndColumnDrawsEachInItsBox, together with the binding of *applet* and the call to draw. Because the setup lives in that one test, no other test can record a drawing without copying twenty lines. That is probably why the coverage stops at a single flat row.

What the present tests leave open follows from the comments in them. A vector is a row split by width through ranges. A seq is a column split by height. Each item is wrapped in pushMatrix, translate and popMatrix. A colour becomes fill and rect. An image becomes image at the box size. A fn is called with w and h, and a Drawable reify takes the interface path. Nothing checks that nesting works the other way round, with rows inside a column. Nothing checks that a fn or a Drawable placed inside a row receives its own box rather than the outer dimensions. Nothing checks how a lone colour or image behaves at the top level, where no row adds the push and translate.

So the first step is to lift the applet construction into a static helper, recordingApplet(log), next to recorder. A second helper, drawRecorded(log, drawable, dims), pushes the binding, calls draw and pops in a finally block. I pass the log in rather than return a fresh one. That way a test can build a Java fn that writes into the same list before drawing, and its entries interleave with the applet's in the true order.

I considered a JUnit @Before field holding the log and applet instead. The helpers are simpler, though. They keep each test self-contained, and the existing test keeps its shape with one call in place of the binding block. The comment about keys being PApplet method names moves with the construction into recordingApplet. The comment about translations and floats stays with the existing test's draw call.

For ranges, the existing comment gives the rule: bound i is (quot (* i px) n) for i from 0 to n. Three new inputs follow from it. (ranges 1 7) gives bounds 0 and 7, so ([0 7]). (ranges 4 10) gives 0, 2, 5, 7 and 10, so ([0 2] [2 5] [5 7] [7 10]). (ranges 3 2), with more parts than pixels, gives 0, quot 2 3 = 0, quot 4 3 = 1, and 2, so ([0 0] [0 1] [1 2]). The first part is empty, and I want that pinned, since it shows a narrow row can hand out a zero width.

That last case drawn for real is a row of red, green and blue at [2 5]. The first item is translated 0.0 0.0 and gets "rect 0.0 0.0 0.0 5.0". The second is also translated 0.0 0.0, because its range starts at 0, and gets a 1.0 by 5.0 rect. The third is translated 1.0 0.0 with a 1.0 by 5.0 rect. Under the present tests this zero-width item could change unnoticed.

The grid case is a list of two vectors: red and green over blue and the 4 by 4 image, drawn at [50 20]. The column splits 20 into [0 10] and [10 20], so its items are translated 0.0 0.0 and 0.0 10.0. Inside each, the row splits 50 into [0 25] and [25 50], translated 0.0 0.0 and 25.0 0.0. Every box is 25.0 by 10.0. So the log holds rects of 0.0 0.0 25.0 10.0 and "image image 0.0 0.0 25.0 10.0", each inside a push and translate, and those sit inside the outer push and translate. This is the mirror of the existing column inside a row.

For fns and Drawables inside a row, I use a Java AFunction that logs "fn " plus w and h. The Drawable is a reify built by eval from a Clojure fn that takes the log and adds (str "drawable " w " " h), destructuring dims as [w h]. A row of the two at [60 9] splits into [0 30] and [30 60]. The log should read pushMatrix, "translate 0.0 0.0", "fn 30 9", popMatrix, then pushMatrix, "translate 30.0 0.0", "drawable 30 9", popMatrix. The widths come from integer ranges, so they print as 30 whether they arrive as Long or Integer. The height 9 is passed through from the dims. This shows that both non-data drawables get the item's box and are drawn inside its translation.

For a lone item, drawing Color.RED at [5 6] should log only "fill 255.0 0.0 0.0 255.0" and "rect 0.0 0.0 5.0 6.0". Drawing the image should log only "image image 0.0 0.0 5.0 6.0". The row log already shows that a colour adds nothing beyond fill and rect between the row's translate and popMatrix. So a top-level colour or image should have no push or translate of its own.

The refusal test covers only a top-level String. A String nested in a row reaches draw through the row's recursion. The row has pushed a matrix on the recording applet first, so this needs *applet* bound, and drawRecorded provides that. I expect the same IllegalArgumentException with the "No implementation of method: :draw of protocol" prefix. drawRecorded pops the binding in finally even when draw throws, so the binding does not leak into later tests on the thread. This adds a check and loosens none.

The header comment says one test binds *applet* itself. After the change several recording tests bind it through the helper, so I rewrite that sentence. I also add grids and fns and Drawables inside rows to the list of what is checked.

The Bricklet window test and the direct fn and reify tests stay untouched. No new import is needed: AFunction, IFn, ArrayList, List, Var, Color, PImage and BufferedImage are already imported. The reify eval uses load-string through the existing eval helper. Every expected number above follows from the ranges rule in the existing comment and from the log format the existing assertion already shows.

@@ -1,8 +1,9 @@
 /*
- * Checks brick.drawable directly: ranges, the drawing of rows, colours, images and columns through
- * a recording applet, the fn and interface paths of draw, the refusal of other types, and a
- * Bricklet in a real window. Drawing through quil needs *applet* bound, so one test binds it
- * itself and another runs its code inside the window's draw.
+ * Checks brick.drawable directly: ranges, the drawing of rows, colours, images, columns, grids and
+ * fns and drawables inside rows through a recording applet, the fn and interface paths of draw,
+ * the refusal of other types at the top and inside a row, and a Bricklet in a real window.
+ * Drawing through quil needs *applet* bound, so the recording tests bind it through drawRecorded
+ * and another runs its code inside the window's draw.
  */
 package brick;
 
@@ -68,17 +69,8 @@
         };
     }
 
-    @Test
-    public void rangesCutPixelsIntoParts() {
-        Var ranges = RT.var("brick.drawable", "ranges");
-        assertEquals(eval("'([0 5] [5 10])"), ranges.invoke(2, 10));
-        // Each bound is (quot (* i 10) 3) for i from 0 to 3: 0, 3, 6 and 10.
-        assertEquals(eval("'([0 3] [3 6] [6 10])"), ranges.invoke(3, 10));
-    }
-
-    @Test
-    public void rowOfColourImageAndColumnDrawsEachInItsBox() {
-        List<String> log = new ArrayList<String>();
+    /** A recording applet whose fill, rect, image, translate and matrix calls log to log. */
+    static PApplet$IMeta$c506c738 recordingApplet(List<String> log) {
         PApplet$IMeta$c506c738 recording = new PApplet$IMeta$c506c738();
         // The keys are PApplet method names, pushMatrix rather than push-matrix, since the proxy
         // maps each overridden Java method to a fn by that name.
@@ -89,19 +81,43 @@
             map[2 * i + 1] = recorder(log, (String) keys[i]);
         }
         recording.__initClojureFnMappings(RT.map(map));
+        return recording;
+    }
+
+    /** Draws drawable at dims with *applet* bound to a recording applet that logs to log. */
+    static void drawRecorded(List<String> log, Object drawable, Object dims) {
+        Var.pushThreadBindings(RT.map(applet, recordingApplet(log)));
+        try {
+            draw.invoke(drawable, dims);
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    @Test
+    public void rangesCutPixelsIntoParts() {
+        Var ranges = RT.var("brick.drawable", "ranges");
+        assertEquals(eval("'([0 5] [5 10])"), ranges.invoke(2, 10));
+        // Each bound is (quot (* i 10) 3) for i from 0 to 3: 0, 3, 6 and 10.
+        assertEquals(eval("'([0 3] [3 6] [6 10])"), ranges.invoke(3, 10));
+        // One part takes every pixel; four parts of 10 have bounds 0, 2, 5, 7 and 10.
+        assertEquals(eval("'([0 7])"), ranges.invoke(1, 7));
+        assertEquals(eval("'([0 2] [2 5] [5 7] [7 10])"), ranges.invoke(4, 10));
+        // More parts than pixels: the bounds 0, 0, 1 and 2 leave the first part empty.
+        assertEquals(eval("'([0 0] [0 1] [1 2])"), ranges.invoke(3, 2));
+    }
+
+    @Test
+    public void rowOfColourImageAndColumnDrawsEachInItsBox() {
+        List<String> log = new ArrayList<String>();
         PImage image = new PImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
         // A row of three: red, a 4 by 4 image, and a list, which is a seq and so a column of green
         // over half-transparent blue.
         Object row = RT.vector(Color.RED, image, RT.list(Color.GREEN, new Color(0, 0, 255, 128)));
-        Var.pushThreadBindings(RT.map(applet, recording));
-        try {
-            // Width 300 over three items gives 100 each, translated 0, 100 and 200; the column's
-            // height 101 over two gives 50 and 51, translated 0 and 50 inside the third item's
-            // translation. The log shows the numbers as floats.
-            draw.invoke(row, RT.vector(300, 101));
-        } finally {
-            Var.popThreadBindings();
-        }
+        // Width 300 over three items gives 100 each, translated 0, 100 and 200; the column's
+        // height 101 over two gives 50 and 51, translated 0 and 50 inside the third item's
+        // translation. The log shows the numbers as floats.
+        drawRecorded(log, row, RT.vector(300, 101));
         assertEquals(Arrays.asList(
             "pushMatrix", "translate 0.0 0.0", "fill 255.0 0.0 0.0 255.0", "rect 0.0 0.0 100.0 101.0", "popMatrix",
             "pushMatrix", "translate 100.0 0.0", "image image 0.0 0.0 100.0 101.0", "popMatrix",
@@ -109,6 +125,54 @@
             "pushMatrix", "translate 0.0 0.0", "fill 0.0 255.0 0.0 255.0", "rect 0.0 0.0 100.0 50.0", "popMatrix",
             "pushMatrix", "translate 0.0 50.0", "fill 0.0 0.0 255.0 128.0", "rect 0.0 0.0 100.0 51.0", "popMatrix",
             "popMatrix"), log);
+    }
+
+    @Test
+    public void columnOfRowsDrawsAGrid() {
+        List<String> log = new ArrayList<String>();
+        PImage image = new PImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
+        // Height 20 over two rows gives 10 each, translated 0 and 10; width 50 over two items
+        // gives 25 each, translated 0 and 25 inside each row's translation.
+        Object grid = RT.list(RT.vector(Color.RED, Color.GREEN), RT.vector(Color.BLUE, image));
+        drawRecorded(log, grid, RT.vector(50, 20));
+        assertEquals(Arrays.asList(
+            "pushMatrix", "translate 0.0 0.0",
+            "pushMatrix", "translate 0.0 0.0", "fill 255.0 0.0 0.0 255.0", "rect 0.0 0.0 25.0 10.0", "popMatrix",
+            "pushMatrix", "translate 25.0 0.0", "fill 0.0 255.0 0.0 255.0", "rect 0.0 0.0 25.0 10.0", "popMatrix",
+            "popMatrix",
+            "pushMatrix", "translate 0.0 10.0",
+            "pushMatrix", "translate 0.0 0.0", "fill 0.0 0.0 255.0 255.0", "rect 0.0 0.0 25.0 10.0", "popMatrix",
+            "pushMatrix", "translate 25.0 0.0", "image image 0.0 0.0 25.0 10.0", "popMatrix",
+            "popMatrix"), log);
+    }
+
+    @Test
+    public void fnsAndDrawablesInARowGetTheirOwnBox() {
+        final List<String> log = new ArrayList<String>();
+        IFn fn = new AFunction() {
+            public Object invoke(Object w, Object h) {
+                log.add("fn " + w + " " + h);
+                return null;
+            }
+        };
+        Object drawable = ((IFn) eval("(fn [log] (reify brick.drawable.Drawable"
+            + " (draw [_ [w h]] (.add log (str \"drawable \" w \" \" h)))))")).invoke(log);
+        // Width 60 over two items gives 30 each; both see the whole height 9.
+        drawRecorded(log, RT.vector(fn, drawable), RT.vector(60, 9));
+        assertEquals(Arrays.asList(
+            "pushMatrix", "translate 0.0 0.0", "fn 30 9", "popMatrix",
+            "pushMatrix", "translate 30.0 0.0", "drawable 30 9", "popMatrix"), log);
+    }
+
+    @Test
+    public void narrowRowGivesSomeItemsNoWidth() {
+        List<String> log = new ArrayList<String>();
+        // Width 2 over three items gives the ranges [0 0], [0 1] and [1 2].
+        drawRecorded(log, RT.vector(Color.RED, Color.GREEN, Color.BLUE), RT.vector(2, 5));
+        assertEquals(Arrays.asList(
+            "pushMatrix", "translate 0.0 0.0", "fill 255.0 0.0 0.0 255.0", "rect 0.0 0.0 0.0 5.0", "popMatrix",
+            "pushMatrix", "translate 0.0 0.0", "fill 0.0 255.0 0.0 255.0", "rect 0.0 0.0 1.0 5.0", "popMatrix",
+            "pushMatrix", "translate 1.0 0.0", "fill 0.0 0.0 255.0 255.0", "rect 0.0 0.0 1.0 5.0", "popMatrix"), log);
     }
 
     @Test
@@ -131,6 +195,25 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("No implementation of method: :draw of protocol"));
         }
+        try {
+            // Inside a row the String is reached through the row's own draw, and is refused the same
+            // way.
+            drawRecorded(new ArrayList<String>(), RT.vector(Color.RED, "text"), RT.vector(3, 4));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No implementation of method: :draw of protocol"));
+        }
+    }
+
+    @Test
+    public void loneColourAndImageFillTheirWholeBox() {
+        // Without a row or column around them there is no push or translate, only the drawing.
+        List<String> log = new ArrayList<String>();
+        drawRecorded(log, Color.RED, RT.vector(5, 6));
+        assertEquals(Arrays.asList("fill 255.0 0.0 0.0 255.0", "rect 0.0 0.0 5.0 6.0"), log);
+        log.clear();
+        drawRecorded(log, new PImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB)), RT.vector(5, 6));
+        assertEquals(Arrays.asList("image image 0.0 0.0 5.0 6.0"), log);
     }
 
     @Test
